The value editor checks that the current key has choices and then looks up the same list again, and reading the value repeats the whole path to the current choice. Make these lookups direct and easy to follow, with no change in behaviour for the tools that use the editor.

Three methods here use the same dated shape: ask the map a question, throw the answer away, then ask again. isChoosing calls containsKey on d_values and then get with the same d_currKey, all in one long condition. nextChoice returns early if containsKey is false and otherwise fetches the list it has just tested for. getValue guards with isChoosing and then walks from the key through the position to the field by itself, with a cast at the end. None of this gives a wrong result, but the reader has to confirm each time that the test and the later fetch concern the same entry.

I prefer to fetch once and test what comes back. In isChoosing and nextChoice the list goes into a local and a null list means the key has no choices. In getValue I take the choice from getCurrentChoice and return null when there is none, so the path to the field is no longer spelled out there. Folding isChoosing into a null test on getCurrentChoice is tempting, but I leave it as a plain position check that never fetches an element, because a position below zero passes that check today and would fail on a fetch.

The null key needs care. isChoosing rejects it explicitly today, so I keep that as its own early return and don't rely on the map having no entry for null. Treating a null list as an absent key is only equivalent if no key is ever stored with a null list; that is probably so, since lists are created when choices are registered, but I have to check it. I also have to check that getCurrentChoice applies the same isChoosing test. RotateTool and AdvancedTool cast the result of getValue to UnitDouble[], so its signature and the object it returns must stay as they are.

Take a key with three choices. At position 2, isChoosing evaluates 2 < 3 and is true, and nextChoice computes (2 + 1) % 3 and moves to 0; at position 3, isChoosing is false and getValue returns null. For a key with no entry, isChoosing is false and nextChoice returns without calling set. All of these come out the same under the present lines and the new ones. A test should pin down those cases plus the null key, and check that getValue returns the value of the field at the current position.

@@ -238,9 +238,10 @@
   @SuppressWarnings("unchecked")
   public <T> T getValue() {
     // Returns null when no choice is current.
-    if (!isChoosing())
+    final Choice choice = getCurrentChoice();
+    if (choice == null)
       return null;
-    final guiFormattedFld<T> field = (guiFormattedFld<T>) d_values.get(d_currKey).get(d_currChoice).field;
+    final guiFormattedFld<T> field = choice.field;
     return field.getValue();
   }
 
@@ -258,7 +259,10 @@
   public boolean isChoosing() {
     // True only if a key is set, has registered choices, and the stored position falls below that
     // list's size.
-    return (d_currKey != null) && d_values.containsKey(d_currKey) && (d_currChoice < d_values.get(d_currKey).size());
+    if (d_currKey == null)
+      return false;
+    final List<Choice> choices = d_values.get(d_currKey);
+    return (choices != null) && (d_currChoice < choices.size());
   }
 
 
@@ -298,9 +302,9 @@
 
   public void nextChoice() {
     // Can only go within choices for current key
-    if (!d_values.containsKey(d_currKey))
-      return;
     final List<Choice> choices = d_values.get(d_currKey);
+    if (choices == null)
+      return;
     // Wraps around: with 3 choices, position 2 gives (2+1)%3 = 0.
     final int nextChoice = (d_currChoice + 1) % choices.size();
     set(d_currKey, nextChoice, d_editing);
